The city list always opens at the top once its search result arrives. In a prefecture with many cities, a user who taps one far down, looks at the next level and comes back has to scroll to it again whenever the list's view has been rebuilt. The list should return to the city that was tapped, at the same height on screen. Code that opens the list should also be able to name a city to start on, optionally, so that a known location is in sight straight away. Callers that name no city must keep working unchanged.

The geo search callback does three things when a result arrives: it assigns `groupList` to the adapter, calls `notifyDataSetChanged()`, and makes `cityListView` visible. None of these chooses a scroll position. The tap branch takes `item.summary` and `item.key` and passes them to `showSubFragment`, and it stores neither. Once the tap is handled, the fragment no longer knows which city the user picked.

This matters when the view is built again. The comment on `isCross` says that the adapter is built with that flag and that the flag must be set before `onCreateView` runs, so each new view gets a new adapter and waits for a new result. `ListView` can restore its own position only while there are rows to restore it to, and here the rows arrive later. The position therefore has to be applied in the callback, after the items are in place.

The jump dialog creates this fragment with `CityListFragment.create(codeVal, nameVal, isCross)`. I expect it to put the next level on the back stack and reuse the same fragment instance on return, in which case plain fields survive between the two views. That still has to be checked in the dialog. If it builds a fresh fragment each time, the remembered tap is lost, but the dialog can then pass the city through `create`.

I want a single idea, a focus city, with two sources. Either the creator names it or the user's last tap sets it. Both end in the same scroll step, so the callback needs only one extra call and does not have to know where the city came from. A tap replaces whatever the creator named, because it is the more recent statement of what the user cares about.

The key for the focus city is the row's `summary`. The tap branch already hands that value to `showSubFragment` as the code, so it is the identifier the rest of the flow uses. The row's `key` is the display name, which the tap branch allows to be missing, so it is a poor basis for a match.

Remembering only a row number would be simpler, but a fresh search may return a different list, and the same number could then point at another city. Remembering only the code has a smaller weakness: if two groups contain the same city, the first match may not be the row that was tapped. I therefore keep both. `findFocusPosition` first tries the remembered row and accepts it only if its summary still equals the code. Otherwise it searches from the top.

Heading rows need care. The tap handler hands on only selectable rows, and view type 0 marks the rows that are not selectable. `isFocusRow` applies the same test through `getItemViewType`, so a heading is never taken for the city, even if it carries the same summary. It also uses `getOrNull`, so a remembered row beyond the end of a shorter list counts as no match instead of throwing.

For the height on screen, the tap gives me the row view, and its `top` is the distance I need. `setSelectionFromTop` adds the list's own top padding to the offset it receives, so I store `view.top - parent.paddingTop`. A row that is partly scrolled off the top gives a negative offset, which `setSelectionFromTop` handles in the same way.

A city named by the creator has no such offset, since nobody has touched its row. Placing it exactly at the top edge would hide the row before it, which for the first city of a group is probably its heading. I select the row one above instead, with a lower bound of 0. `setFocusCityCode` sets the remembered row and offset to null, so values from an earlier tap cannot be applied to a newly named city.

As an example, suppose row 30 has the summary "13112", its top is at 240 and the list has no top padding. The user taps it, and the view is later rebuilt. Under the present lines the callback fills the adapter and the list shows row 0 at the top. Under the new lines the tap stores "13112", 30 and 240. When the same list arrives, the callback calls `setSelectionFromTop(30, 240)`, and the row is back where the finger left it. If the new list has that city at row 28 instead, row 30 fails the comparison, the search finds row 28, and the offset of 240 still applies.

As a second example, suppose the creator wants to open on "13104", which sits at row 7. Today `create` takes only a code, a name and the cross flag, so there is no way to say this. With the new optional argument, the callback finds row 7 and calls `setSelection(6)`, so the city is the second row from the top, provided enough rows follow to fill the screen. If the city were at row 0, the bound would keep the selection at 0.

When there is nothing to scroll to, the list must behave as it does now. A null focus code makes `scrollToFocusCity` return before it touches the list, and so does a code that matches no selectable row or a null item list. The call sits inside the existing `cityListView != null` check, so the helper can use the field the way the surrounding code does. If the search fails, `onSuccess` is not involved and the focus city stays stored for the next view.

The new argument of `create` comes last and defaults to null, so the dialog's three-argument call compiles and gives a fragment with no focus city. What such a caller does notice is the return to a tapped city after the view is rebuilt, which is the behaviour we want. The file header and the comment on `create` both need a sentence about the focus city, because they describe the inputs and what a tap does.

A test should run the callback with a fixed list that contains headings and check the resulting scroll position. The cases worth pinning down are no focus city, a named city in the middle, a named city in the first row, and an unknown code. For taps, it should rebuild the view and cover the same list, a list with shifted rows, a shorter list, and a list with the city in two groups where the second one was tapped. One more case should tap a row, then name another city through the setter, and confirm that the old offset is not used.

@@ -4,7 +4,9 @@
  * fields, and onCreateView reads them, so they must be set before the view is built. onCreateView
  * asks the parent dialog to update its title, starts a SearchDispatcher geo search and returns at
  * once. The result arrives later in a callback that fills the adapter. A tap on a selectable row
- * hands that row's summary and key to the parent's showSubFragment.
+ * hands that row's summary and key to the parent's showSubFragment. When the result is in, the list
+ * scrolls to the focus city, if there is one: the city tapped last or, before any tap, the optional
+ * city given to Factory.create.
  */
 package app.estate.ui2
 
@@ -43,6 +45,17 @@
      * before onCreateView runs.
      */
     private var isCross: Boolean = false
+    /**
+     * City the list scrolls to when the geo search result arrives, compared with the summary of
+     * each row. It stays null until a caller names a city or the user taps one.
+     */
+    private var focusCityCode: String? = null
+    /**
+     * Row of the last tap and its distance from the top of the list. Both are null while the focus
+     * city comes from a caller, because its place in the list is not known then.
+     */
+    private var focusPosition: Int? = null
+    private var focusOffset: Int? = null
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // A null item list makes the tap do nothing.
@@ -64,6 +77,7 @@
                 // with no summary is ignored, and a missing key becomes an empty string.
                 val prefCode = item.summary
                 prefCode?.let { code ->
+                    rememberTappedCity(code, position, view.top - parent.paddingTop)
                     val name = item.key
                     it.showSubFragment(
                         this,
@@ -133,6 +147,7 @@
                 adapter!!.notifyDataSetChanged()
                 if (cityListView != null) {
                     cityListView!!.visibility = View.VISIBLE
+                    scrollToFocusCity()
                 }
 
             }
@@ -145,6 +160,63 @@
         return rootView
     }
 
+    /**
+     * Makes the tapped row the focus city, so that the list returns to it when the view is built
+     * again.
+     */
+    private fun rememberTappedCity(code: String, position: Int, offset: Int) {
+        focusCityCode = code
+        focusPosition = position
+        focusOffset = offset
+    }
+
+    /**
+     * Tells whether the row at the given position is a selectable row of the given city.
+     */
+    private fun isFocusRow(position: Int, code: String): Boolean {
+        val item = adapter!!.items?.getOrNull(position) ?: return false
+        // Items of view type 0 are not selectable.
+        return adapter!!.getItemViewType(position) != 0 && item.summary == code
+    }
+
+    /**
+     * Returns the row of the given city, or null when the list does not contain it.
+     */
+    private fun findFocusPosition(code: String): Int? {
+        // The tapped row comes first, because the same city may be listed in more than one group.
+        val tappedPosition = focusPosition
+        if (tappedPosition != null && isFocusRow(tappedPosition, code)) {
+            return tappedPosition
+        }
+        val items = adapter!!.items ?: return null
+        return items.indices.firstOrNull { isFocusRow(it, code) }
+    }
+
+    /**
+     * Scrolls to the focus city. The list stays at the top when there is none or it is not listed.
+     */
+    private fun scrollToFocusCity() {
+        val code = focusCityCode ?: return
+        val position = findFocusPosition(code) ?: return
+        val offset = focusOffset
+        if (offset != null) {
+            cityListView!!.setSelectionFromTop(position, offset)
+        } else {
+            // Keep the row above in sight, since it may be the title of the city's group.
+            cityListView!!.setSelection(maxOf(position - 1, 0))
+        }
+    }
+
+    /**
+     * Names the city to scroll to when the next search result arrives; null means no city.
+     */
+    fun setFocusCityCode(focusCityCode: String?) {
+        this.focusCityCode = focusCityCode
+        // The row and offset of an earlier tap do not belong to this city.
+        focusPosition = null
+        focusOffset = null
+    }
+
     fun setCross(cross: Boolean) {
         isCross = cross
     }
@@ -160,13 +232,20 @@
     companion object Factory {
         /**
          * Sets all three inputs that onCreateView later reads, so a fragment built here can search
-         * as soon as its view is created.
+         * as soon as its view is created. The optional focusCityCode is the city the list scrolls
+         * to when it is first filled; without it the list opens at the top.
          */
-        fun create(code: String, name: String, isCross: Boolean): CityListFragment {
+        fun create(
+            code: String,
+            name: String,
+            isCross: Boolean,
+            focusCityCode: String? = null
+        ): CityListFragment {
             val cityListFragment = CityListFragment()
             cityListFragment.setPrefCode(code)
             cityListFragment.setPrefName(name)
             cityListFragment.setCross(isCross)
+            cityListFragment.setFocusCityCode(focusCityCode)
             return cityListFragment
         }
     }
